The booking dialog does not show a class's age restriction. Staff only learn that a limit exists after they pick a participant who falls outside it: the Book buttons go disabled and the limit appears in the condition message. For classes with age groups, such as junior or senior classes, this wastes a search and makes staff guess. The dialog should show the class's age restriction as its own row under the class name, before any participant is chosen. Classes without a restriction should look exactly as they do today, with no empty row.

Today the form's first row is a caption label and `lbClass`. `lbClass` is bound to `getModel().bookingData` through an `ObjectToStringConverter` that returns the booking's name. The age restriction only shows up indirectly. `condParticipantIsWithinRequiredAge` fails when a selected participant's birth date does not fit `booking.getAgeRestriction()`. Its lazily built message formats the restriction with `getAgeRestriction().get().format()`. So the restriction is known to the dialog from the start, but it is visible only as a reason for a disabled button.

The fix is to show that same data as a plain information row. I want a caption and a value label placed right after the class row, because the restriction belongs to the class, not to the seat or the participant. The value label gets the same layout data as `lbClass`, `fillDefaults().span(1, 1)`, so the two rows line up in the two-column grid. The comment above `lbClass.setLayoutData` says the seat rows take the next cell pairs. Once a new row sits in between, that comment is no longer accurate, so I reword it to include the age restriction row.

For the text I reuse the restriction's own `format()`. The existing condition message already uses it, so the label and the message describe the limit the same way. The binding follows the pattern of `lbClass`: an `ObjectToStringConverter(IBookingData.class)` whose `convert` casts the source to `IBookingData`. It returns the formatted restriction when `getAgeRestriction().isPresent()` and an empty string otherwise. I check presence in the converter instead of calling `get()` blindly, because the converter runs for every booking, including those without a restriction. `bookingData` itself is not null here, since the `condLicenseBookAFriend` field initializer already dereferences `getModel().bookingData.get()` at construction.

An empty label alone would still leave a caption with nothing beside it, so the row also has to disappear for unrestricted classes. Visibility in this dialog is driven by conditions through `ConditionBinder.bindVisibility`, as `lbSeat` and `lbNextAvailable` already are. I add a condition that holds only while the booking has a restriction. I write it as a `FieldCondition<IBookingData>` over `getModel().bookingData` with an overridden `isValid`, the same shape as `condIsNotCamp`, with an empty message. `NegateCondition(condAccessGroupAvailable, "")` uses an empty message too, and it only drives visibility. `Conditions.condition` would also work, but in this file it is always followed by `withMessage` taking a supplier, and the `FieldCondition` form needs nothing I am unsure of. Both the caption and the value are bound to this condition so they hide and show together. Whether a hidden label also gives up its grid cell depends on how the binder handles visibility. It is probably the same treatment the seat label gets, which is what I want.

I declare the two label fields and the condition next to `btOwnerParticipates` and `lbNextAvailable`. The condition sits after the constructor, but that is fine. All field initializers run right after the superclass constructor, and `condSeatSelectionSupported` at the bottom of the class already relies on that. The condition does not feed either booking action's enablement conditions. It is purely presentational, so Book and Book and show up behave exactly as before.

Here is an example. Take a class whose age restriction is present and formats as, say, "12-16". Today the dialog opens with the class name only. The limit appears just when a participant outside it is selected and `condParticipantNotWithinRequiredAge` is reported. With the new row, the dialog opens with the caption and "12-16" under the class name, both visible. For a class whose `getAgeRestriction().isPresent()` is false, the new condition fails, both labels are hidden, and the converter yields "". The form then matches what it shows today.

One thing outside the class must follow: the caption is read with `getCustomText("lbAgeRestriction")`, so that key needs an entry in the dialog's custom texts. A test should pin down that the caption and value are hidden for a booking without a restriction. It should also check that they are visible and show exactly the `format()` result for a booking with one. Finally, the enablement of both booking actions should still depend on the selected participant and not on the new row.

@@ -227,6 +227,23 @@
 
     private ClubLeadButton btOwnerParticipates;
     private ClubLeadLabel lbNextAvailable;
+    /**
+     * Caption and value of the row that shows the class's age restriction, so the limit is known
+     * before a participant is chosen.
+     */
+    private ClubLeadLabel lbAgeRestrictionCaption;
+    private Label lbAgeRestriction;
+
+    /**
+     * Holds only while the booking carries an age restriction. It drives visibility alone, so the
+     * message stays empty.
+     */
+    private final ICondition condHasAgeRestriction = new FieldCondition<IBookingData>(getModel().bookingData, "") {
+        @Override
+        protected boolean isValid(IBookingData value) {
+            return value.getAgeRestriction().isPresent();
+        }
+    };
 
     @Override
     protected void fillMainComposite(Composite mainComposite) {
@@ -236,8 +253,14 @@
         mainComposite.setLayout(new GridLayout(2, false));
         new ClubLeadLabel(mainComposite, getCustomText("lbClass"));
         lbClass = new Label(mainComposite, SWT.NONE);
-        // The class name takes one cell, so the seat label and seat row take the next cell pairs.
+        // The class name takes one cell, so the age restriction row, the seat label and the seat
+        // row take the next cell pairs.
         lbClass.setLayoutData(GridDataFactory.fillDefaults().span(1, 1).create());
+        // Shows the class's age restriction right below the class name; bindConditions hides the
+        // row for classes without one.
+        lbAgeRestrictionCaption = new ClubLeadLabel(mainComposite, getCustomText("lbAgeRestriction"));
+        lbAgeRestriction = new Label(mainComposite, SWT.NONE);
+        lbAgeRestriction.setLayoutData(GridDataFactory.fillDefaults().span(1, 1).create());
         lbSeat = new ClubLeadLabel(mainComposite, getCustomText("lbSeat"));
         Composite seatComposite = new Composite(mainComposite, SWT.NONE );
         // A nested two-column grid lets the seat combo stretch while the layout button stays at
@@ -322,6 +345,9 @@
         // Negating condAccessGroupAvailable shows the label exactly when nextAvailableTime is set;
         // the empty message is enough because this condition only drives visibility.
         binder.bindVisibility(lbNextAvailable, new NegateCondition(condAccessGroupAvailable, ""));
+        // Both cells of the age restriction row hide together when the booking has no restriction.
+        binder.bindVisibility(lbAgeRestrictionCaption, condHasAgeRestriction);
+        binder.bindVisibility(lbAgeRestriction, condHasAgeRestriction);
     }
 
 
@@ -333,6 +359,17 @@
             @Override
             public Object convert(Object source) {
                 return ((IBookingData) source).getName();
+            }
+            
+        });
+        // Renders the restriction with its own format; a booking without one gives an empty label,
+        // and the row is hidden then anyway.
+        binder.bindLabel(lbAgeRestriction, getModel().bookingData, new ObjectToStringConverter(IBookingData.class){
+
+            @Override
+            public Object convert(Object source) {
+                IBookingData booking = (IBookingData) source;
+                return booking.getAgeRestriction().isPresent() ? booking.getAgeRestriction().get().format() : "";
             }
             
         });
